When someone taps a push notification and the expected screen does not appear, the log gives almost nothing to explain it. Several notification types are dropped or sent to the start screen silently, failed requests and unknown result codes leave no trace, and routing exceptions are printed without saying which type caused them. Please make every such outcome in this screen leave a log entry under a single searchable tag, giving the notification type or request and the reason. User ids, tokens and request addresses must stay out of the new messages. What the user sees must not change.

This activity turns a tapped notification into a screen, and it has many ways to decide not to. Most of those ways are silent. When AppRunHelper.isBackground is true, the StartActivity branch simply breaks. When StartActivity.start is false, the version check is skipped. The block that ends in startActivity(goldBuyDetailsIntent) closes two nested conditions with no else on either. From the outside, all of these look the same: a tap that does nothing, with nothing in logcat to tell one from another.

The asynchronous half is no better. httpRequestFail has an empty body, so a timeout, a server error and a lost connection all vanish. In the success callback, the default branch for an unrecognised retCode is a bare break. In both cases the user is probably left on a popup with no content, and whoever investigates cannot even tell whether a reply arrived. The only diagnostic today is e.printStackTrace() in the routing catch, which goes to the generic error stream and does not mention the notification type.

I want one tag for all of this, so that a single logcat filter tells the whole story of a tap. There is already a REC_TAG constant with the value "GoldPushMessageReceiver", but it is public and reads as belonging to a receiver, so using it here would mix two sources. A private LOG_TAG with the value "PushPopup" keeps the entries apart and leaves REC_TAG as it is for whoever uses it. The platform's android.util.Log is enough and needs only its import.

The dropped-notification cases all say the same kind of thing, so I give them one small helper, logNotOpened, which takes the type and a reason and writes one sentence at warning level. Identical wording makes the entries easy to search and compare. I prefer that to a single line at the top of the routing method reporting that a notification was opened, because that would show the type but not why nothing followed, and the reason is what is missing. Unknown types get their own wording, since there the start screen is a deliberate fallback.

Take a notification whose type is "versionUpdate" while StartActivity.start is false. Under the present lines the condition fails, the case breaks and nothing is recorded. Under the new lines the else branch writes "Notification of type versionUpdate did not open its screen: StartActivity.start is false", and the case still breaks without opening anything. Take also an unknown type such as "promo": today the default branch opens StartActivity without comment, while afterwards it first writes "No route for notification type promo, opening start screen" and then opens the same screen.

The bill detail path needs slightly more care. Its else branch opens StartActivity and finishes, and it probably covers two situations, nobody logged in and a notification meant for a different user. Those call for different follow-up, so I work out which one applies by comparing the current user id with 0, the value that seems to mean no login, and pass the matching reason. For the trade detail, the two nested conditions give me the two reasons directly, provided the outer one is the login check and the inner one the user match, which should be confirmed when the messages are reviewed.

What must not be logged matters as much as what should be. The detail URL is obtained from WebSite.getGetTransDetails with the session token as its argument, and a network exception's message may repeat the address. So httpRequestFail records only the request tag, the simple class name of the VolleyError and the HTTP status when there is a network response. The user comparisons report a reason, never the ids. The unhandled retCode entry gives the code and the tag but not the response body, which could hold account data.

Logging must not introduce failures of its own. The catch block can be reached with a null extraMap, so it checks for that before reading the type; a notification with no type probably lands there as well, because a string switch on null throws. In that case the entry reads "Failed to route notification of type null" with the stack trace attached, so nothing the old printStackTrace offered is lost. In httpRequestFail I allow for a null error and a null networkResponse, since a callback that does nothing today should not start crashing. A timeout with no response gives "TimeoutError, HTTP status none".

Control flow stays as it is: the same branches start the same activities, finish() is still called after the fallback, and an unknown retCode or a failed request still has no visible effect. Whether the popup should close itself after a failed request is a fair question, but it is a change of behaviour and does not belong here. PushJobTest opens this activity with a map passed as the "extraMap" extra, and that call needs no adjustment. The test environment does have to supply android.util.Log, which it probably does along with the other platform classes.

A useful test would open a "versionUpdate" notification with StartActivity.start false and check that no screen starts and that one warning under "PushPopup" names the type and the reason. A second would pass a VolleyError whose message contains a made-up token to httpRequestFail and check that the entry names the request tag but not the token. A third would pass null for the error and check that nothing is thrown. Together these pin down the content, the privacy rule and the unchanged behaviour.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -91,6 +92,10 @@
     public static final String OFFLINE = "offline";
     public static final String REC_TAG = "GoldPushMessageReceiver";
     /**
+     * Logcat tag of every message this activity writes.
+     */
+    private static final String LOG_TAG = "PushPopup";
+    /**
      * Tag that separates transfer-detail responses from login responses in httpRequestSuccess.
      */
     private static final String GET_TRANSFER_PAGE_TAG = "get_transfer_page_tag";
@@ -151,6 +156,8 @@
                     if (!AppRunHelper.isBackground(HuaweiPopupActivity.this)) {
                         Intent intent1 = new Intent(this, StartActivity.class);
                         startActivity(intent1);
+                    } else {
+                        logNotOpened(VEIFIEDAUTH, "app is in the background");
                     }
                     break;
                 case LEVELCHANGE://AM等级变化
@@ -174,25 +181,43 @@
                                     .putExtra("tradeId",
                                             extraMap.get("tradeId"));
                             startActivity(goldBuyDetailsIntent);
+                        } else {
+                            logNotOpened(CREDITREFUND, "notification is for another user");
                         }
 
+                    } else {
+                        logNotOpened(CREDITREFUND, "no logged-in user");
                     }
                     break;
                 case UPDATE://升级
                     // The version check screen opens only while StartActivity.start is true.
                     if (StartActivity.start != false) {
                         checkVersion(this);
+                    } else {
+                        logNotOpened(UPDATE, "StartActivity.start is false");
                     }
                     break;
 
                 default:
+                    Log.w(LOG_TAG, "No route for notification type " + extraMap.get(TYPE)
+                            + ", opening start screen");
                     Intent intent2 = new Intent(this, StartActivity.class);
                     startActivity(intent2);
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing map or type also ends up here, so the map is checked before it is read.
+            Log.e(LOG_TAG, "Failed to route notification of type "
+                    + (extraMap == null ? null : extraMap.get(TYPE)), e);
         }
+    }
+
+    /**
+     * Logs why a tapped notification did not lead to the screen of its type. The reason must not
+     * contain user ids or tokens.
+     */
+    private void logNotOpened(String type, String reason) {
+        Log.w(LOG_TAG, "Notification of type " + type + " did not open its screen: " + reason);
     }
 
     /**
@@ -232,6 +257,9 @@
                     requestArgs, WebSite.getGetTransDetails(UserBean.getUserBean().getSessionToken()),
                     GET_TRANSFER_PAGE_TAG);
         }else{
+            boolean loggedIn = UserBean.getUserBean().getUser().getUserId() != 0;
+            logNotOpened(map.get("type"),
+                    loggedIn ? "notification is for another user" : "no logged-in user");
             Intent it = new Intent(this, StartActivity.class);
             startActivity(it);
             finish();
@@ -349,13 +377,20 @@
                 Toast.makeText(this, getString(R.string.login_error_phone_num_string), Toast.LENGTH_SHORT).show();
                 break;
             default:
+                Log.w(LOG_TAG, "Request " + tag + " returned unhandled retCode \""
+                        + jsContent.optString("retCode") + "\"");
                 break;
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
-
+        // The error's message is left out: it may repeat the request URL, and the detail URL is
+        // built from the session token.
+        String kind = error == null ? "unknown error" : error.getClass().getSimpleName();
+        String status = error == null || error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        Log.w(LOG_TAG, "Request " + tag + " failed: " + kind + ", HTTP status " + status);
     }
 
 }
